The store risk-level tests never check that a tap on a record starts exactly one web view. Only the form row is checked for the screen it opens; the link row is not. Nothing guards against a second tap building a different or bloated form URL, with parameters stacked up or values changed. The empty-store case also never checks that opening the screen starts nothing else. Please cover these cases: every tap opens one web view, repeated taps give the same target with each form parameter once, and an empty store launches nothing.

Today the record-tap test waits for two laid-out rows. It clicks row 0 and pulls the next started activity from the screen's shadow. It checks that this is the web view stand-in and checks the title and a URL prefix. Then it clicks row 1 and checks only the `url` extra of whatever was started next. A few things slip through that. If row 1 launched some other screen that happened to carry a `url` extra, the test would pass. If a tap started two activities, the second would sit unread in the queue and nothing would notice. The test also never taps anything twice.

The repeat-tap gap matters because the form URL is assembled from the record's business and form ids plus org, session, store and user values. That is probably done at click time. An implementation that appends to a shared builder or field would produce `...&storeId=S001&userId=user-001` on the first tap. On the second tap it would produce the same text with the parameters repeated. The existing check is a `startsWith` on the whole prefix, and it is deliberately loose about trailing parameters. So a doubled query would still pass it. For the link row the risk is smaller, but the same property is worth pinning.

The empty-store test waits for `cl_level_no_data` to become visible and checks that the list has no children. It does not check that the screen stayed put. Something like an automatic redirect when no records exist would go unnoticed.

I want one place that performs a tap and enforces the invariants. That is a private `tap` helper that clicks the child at a position and takes the next started intent. It asserts the intent is not null and targets `JHWebViewStandInActivity`. It then asserts that no further activity was started, and returns the intent. Next to it goes a `waitForRows` helper that finds `rcy_risk_level`, waits for the given child count through `Host.waitUntil`, and returns the list. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the existing lambdas do. The existing record test switches to both helpers. Its title check, URL prefix check and exact link URL check all stay, and the component check moves into `tap` instead of being dropped. The link row gains that component check. The file header already says that tapping a record opens a web view and only the target depends on rate type. Both rows are read through the same `url` extra, so I expect the stand-in activity for both.

I considered simply tightening the `startsWith` to an exact URL. That would contradict the comment that trailing parameters are allowed, and it would break if the stub adds, say, a cache-busting value. Comparing the two form URLs as whole strings has the same weakness. Instead I parse both with `android.net.Uri`, which runs under Robolectric. For each of the named keys, `businessId`, `formId`, `curChangeOrg`, `changeOrg`, `orgId`, `sessionId`, `storeId` and `userId`, I assert that the second URL holds exactly one value and that it equals the first URL's value. I also check that the path matches and that `storeId` is `S001`. Any extra trailing parameter is still tolerated. For the link row I compare the first tap's URL with the second's directly, which avoids repeating the literal address.

Take row 0 of S001. Today the single tap yields a URL beginning `.../form.html?businessId=B100&formId=F100...&storeId=S001&userId=user-001`, and the prefix check passes. Suppose a second tap appended again. Then `getQueryParameters("storeId")` on the second URL would return two entries, `S001` twice, and the new size assertion would fail with a key name as its message, first at `businessId`, which the loop checks before `storeId`. With a correct screen both taps return one `storeId` of `S001` and the same `formId` of `F100`, so the test passes. For row 1, both taps return `http://127.0.0.1:18931/rate/R200.html` and compare equal.

For S999, the existing flow waits for the no-data view to show, then asserts zero children. I add an `assertNull` on the screen's next started activity at the end, with a comment that an empty store must not send the user elsewhere. That does not loosen anything. It only rules out an extra launch.

In `tap`, each tap drains exactly one intent and then asserts the queue is empty. So the repeated taps in the new test cannot read a stale intent left over from an earlier click. The order of intents is therefore well defined. The first test, which lists both rating texts, is left alone, because its wait and assertions already do what it needs.

The supporting changes are small. I need static imports of `assertNotNull` and `assertNull` next to the existing assertions, plus an import of `android.net.Uri`. The new test reuses `open("S001")` and the same stub data as the other tests, so no new server fixtures are assumed. The public starter is used in the same way through `StoreRiskLevelActivity.Companion.startActivity`, and no production name changes.

@@ -7,11 +7,14 @@
 package com.jh.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,29 @@
         return Host.nextActivity(StoreRiskLevelActivity.class);
     }
 
+    /**
+     * Waits until the list has laid out the given number of rows and returns it.
+     */
+    private RecyclerView waitForRows(StoreRiskLevelActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.rcy_risk_level);
+        Host.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the one web view it starts. Fails if the tap
+     * starts nothing, starts something other than the web view, or starts more than one screen.
+     */
+    private Intent tap(StoreRiskLevelActivity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf((Activity) screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(JHWebViewStandInActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started more than one screen",
+                shadowOf((Activity) screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheStoresRatingRecords() {
         StoreRiskLevelActivity screen = open("S001");
@@ -60,28 +86,48 @@
         StoreRiskLevelActivity screen = open("S999");
         Host.waitUntil(() -> screen.findViewById(R.id.cl_level_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcy_risk_level)).getChildCount());
+        // An empty store must keep the user on this screen rather than send them elsewhere.
+        assertNull(shadowOf((Activity) screen).getNextStartedActivity());
     }
 
     @Test
     public void aRecordOpensTheFormForRateTypesOneAndFiveAndItsLinkOtherwise() {
         StoreRiskLevelActivity screen = open("S001");
-        RecyclerView list = screen.findViewById(R.id.rcy_risk_level);
-        Host.waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = waitForRows(screen, 2);
 
         // Row 0 has a rate type that opens the form. Its URL is built from the record's business
         // and form ids plus org, session, store and user values; startsWith allows further
         // trailing parameters.
-        list.getChildAt(0).performClick();
-        Intent form = shadowOf((Activity) screen).getNextStartedActivity();
-        assertEquals(JHWebViewStandInActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = tap(screen, list, 0);
         assertEquals("评定记录", form.getStringExtra("title"));
         String url = form.getStringExtra("url");
         assertTrue(url, url.startsWith("http://127.0.0.1:18931/jc6/OAPlus/view/JForm/form.html?businessId=B100&formId=F100"
                 + "&curChangeOrg=org-001&changeOrg=org-001&orgId=org-001&sessionId=session-001&storeId=S001&userId=user-001"));
 
         // Row 1 has another rate type, so its own link is opened unchanged.
-        list.getChildAt(1).performClick();
-        Intent link = shadowOf((Activity) screen).getNextStartedActivity();
+        Intent link = tap(screen, list, 1);
         assertEquals("http://127.0.0.1:18931/rate/R200.html", link.getStringExtra("url"));
     }
+
+    @Test
+    public void tappingARecordAgainOpensTheSameTarget() {
+        // The form URL is assembled on each tap, so a second tap must not stack parameters onto
+        // the first one or change their values; trailing parameters may still differ.
+        StoreRiskLevelActivity screen = open("S001");
+        RecyclerView list = waitForRows(screen, 2);
+
+        Uri first = Uri.parse(tap(screen, list, 0).getStringExtra("url"));
+        Uri second = Uri.parse(tap(screen, list, 0).getStringExtra("url"));
+        assertEquals(first.getPath(), second.getPath());
+        for (String name : new String[] {"businessId", "formId", "curChangeOrg", "changeOrg", "orgId",
+                "sessionId", "storeId", "userId"}) {
+            assertEquals(name, 1, second.getQueryParameters(name).size());
+            assertEquals(name, first.getQueryParameter(name), second.getQueryParameter(name));
+        }
+        assertEquals("S001", second.getQueryParameter("storeId"));
+
+        // The link row opens its own page unchanged every time.
+        String firstLink = tap(screen, list, 1).getStringExtra("url");
+        assertEquals(firstLink, tap(screen, list, 1).getStringExtra("url"));
+    }
 }
